The class listing that stands in for a real dex in our tests should behave like one, whether a class path root is a directory or a jar. Today the two kinds are scanned by separate code. The jar scan closes a jar that the JVM may be sharing with other readers, so unrelated resource reads can fail. Both scans also report names no dex contains, such as module descriptors and the versioned copies inside multi-release jars. Scan both kinds by the same rules, leave other readers' jars alone, and list only classes a dex could hold.

The loop in entries() treats a root in one of two ways. For a jar URL it asks the JarURLConnection for its JarFile, streams the entries and keeps whatever ends in ".class". For anything else it turns the URL into a Path, climbs to the root of the class directory and walks it with a filter and a name conversion of its own. Both branches answer the same question, yet any rule about what counts as a class has to be written twice.

The first real problem is who owns the JarFile. A JarURLConnection uses caches by default, so getJarFile() may return an instance that other connections to the same jar also hold. The try-with-resources block closes it when the scan ends. If a test or a library is reading a resource through a jar URL at that moment, its stream can fail with a closed zip, far from the cause. The scan should close only what it opened itself.

The second problem is the filter, which looks at nothing but the suffix. A multi-release jar with META-INF/versions/9/com/foo/Bar.class yields "META-INF.versions.9.com.foo.Bar", and a module descriptor at the root, module-info.class, yields "module-info". Neither is a class a dex would list, and a caller that passes every listed name to Class.forName would trip over them. A lookup by package prefix probably drops them anyway, so route discovery itself most likely works today; the listing is simply wrong for anyone who reads it whole.

The smallest remedy for the jar would be setUseCaches(false) on the connection. That cures the closing but leaves two scans with two copies of the filter, which I would then have to extend in step. I prefer to open the jar as a file system, because its root is then an ordinary Path and the walk written for directories serves both. FileSystems.newFileSystem with a path gives a private instance that is not registered under a URI, so closing it affects nobody and a second scan cannot collide with the first. The ClassLoader cast on null keeps the call unambiguous on newer JDKs, which have a second overload.

The shared walk relativizes each path against its root, replaces the separator of that root's file system with a slash, and only then filters. Asking the file system for its separator matters: File.separatorChar is right for a directory on disk but says nothing about paths inside a jar. With the names normalised first, the META-INF/ and module-info.class checks work the same on every platform.

With the new code, com/foo/Bar.class still becomes "com.foo.Bar" from either kind of root, while the two entries above give nothing. I leave package-info.class alone, since a dex can contain one when the package carries annotations. Dropping everything under META-INF/ is safe because a hyphen cannot occur in a Java package name, so no real class lives there.

Errors need some care. Files.walk reports trouble during iteration as an UncheckedIOException, and the shared walk unwraps it to its IOException cause, as the directory branch does now. Conversion from URL to Path also applies to jars now, so a malformed URL there surfaces as an IOException too. getJarFileURL() must point to a local file for that conversion to work; for class path jars under test this is surely the normal case, though a jar served from elsewhere would no longer be scanned.

A test should build a small jar with an ordinary class, a versioned copy and a module descriptor, and expect only the ordinary name. The same tree unpacked into a directory should give the same answer. A further check would hold a cached JarFile for that jar open, run the listing, and then read an entry from it successfully. The jar in such a test needs explicit directory entries, because the roots are probably found by looking up the route package as a resource.

@@ -1,12 +1,13 @@
 package host;
 
 import dalvik.system.DexFile;
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,28 +37,38 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if (url.getProtocol().equals("jar")) {
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    jar.stream().map(e -> e.getName()).filter(n -> n.endsWith(".class")).forEach(n -> names.add(toClassName(n)));
+                // Not getJarFile(): that JarFile may come from the shared URL cache, and closing it breaks other readers.
+                Path jar = toPath(((JarURLConnection) url.openConnection()).getJarFileURL());
+                try (FileSystem zip = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+                    addClasses(zip.getPath("/"), names);
                 }
             } else {
-                Path dir;
-                try {
-                    dir = Paths.get(url.toURI());
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                Path root = dir;
+                Path root = toPath(url);
                 for (int i = 0; i < ROUTES.split("/").length; i++) root = root.getParent();
-                Path base = root;
-                try (Stream<Path> files = Files.walk(base)) {
-                    files.filter(p -> p.toString().endsWith(".class"))
-                         .forEach(p -> names.add(toClassName(base.relativize(p).toString().replace(File.separatorChar, '/'))));
-                } catch (UncheckedIOException e) {
-                    throw e.getCause();
-                }
+                addClasses(root, names);
             }
         }
         return Collections.enumeration(names);
+    }
+
+    /** Adds the classes below root, without those a dex never holds: module descriptors and multi-release copies. */
+    private static void addClasses(Path root, Set<String> names) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.map(p -> root.relativize(p).toString().replace(separator, "/"))
+                 .filter(n -> n.endsWith(".class") && !n.startsWith("META-INF/") && !n.equals("module-info.class"))
+                 .forEach(n -> names.add(toClassName(n)));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Path toPath(URL url) throws IOException {
+        try {
+            return Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     private static String toClassName(String entry) {
